Push events that arrive while no Flutter engine is attached never reach the Dart side. The plugin has no channel at that moment, so a message or a new token is silently discarded, and the app never learns of it once it opens. Please keep such events and deliver them through the usual `onReceive` and `onToken` calls when Dart invokes `ready` on the notification channel. Only the newest token matters, and at most the 20 latest messages need keeping. Apps that never invoke `ready` should go on receiving live events exactly as they do now.

Both `dispatchReceive` and `dispatchToken` go through `getChannel()?.invokeMethod(...)`. The channel is assigned in `onAttachedToEngine` and set to null in `onDetachedFromEngine`, so outside that window the safe call does nothing and the argument is lost. The header comment even states that such a dispatch is silently dropped. For a push plugin this is the wrong moment to lose data, because a push is most useful when the app is not open.

The callers make this likely. `PushListener` hands tokens and messages to `sendToken` and `dispatchMessage`, while `MainActivity` adds the plugin to its engine. The listener can therefore probably run in a process where no activity has created an engine yet. A token is the worse loss of the two, since it is probably announced only when it changes, and Dart would then keep working with an old one or with none.

The obvious fix is to replay everything at the end of `onAttachedToEngine`, but I do not trust that moment. Attaching a plugin only means that the engine exists. The Dart code has probably not registered its handler by then, and Flutter buffers very few messages for a channel without a handler, so a burst of replayed events could be lost again. Dart has to say when it is listening, which is why the replay waits for a `ready` call on the same channel.

Returning the held events as the result of `ready` would also work, but Dart would then need a second path for parsing the same data. Replaying them as `onToken` and `onReceive` lets the existing Dart handler do all the work. The plugin registers no method handler when it attaches today, so any method other than `ready` should answer `notImplemented()`, which Dart sees as a missing implementation, just as it does without a handler.

Take `dispatchReceive(mapOf("nid" to "5"))` before any engine is attached. Under the present lines `getChannel()` is null, nothing is invoked, and a later attach changes nothing. Under the new lines the map goes into `heldMessages`, and when Dart invokes `ready` it receives `onReceive` with `{"nid": "5"}`. The same call with a channel present invokes `onReceive` at once in both versions, whether or not Dart ever uses `ready`.

Messages and tokens need different rules. A process can live for a long time without an engine, so the message list needs a bound: with 20 messages held, the 21st pushes out the oldest. Tokens replace each other, so one field is enough: if "a" and then "b" arrive without a channel, only "b" is replayed. Keeping the token outside the list also means that a run of messages can never evict it. A null token without a channel clears the field, so Dart gets no `onToken` for it, which matches what happens today.

One ordering trap sits between attach and `ready`. If token "a" is held, the engine attaches, and token "b" is then sent live, a later replay of "a" would overwrite the newer value in Dart. A live `onToken` therefore clears `heldToken`. Messages have no such conflict, but a live message can reach Dart before older held ones, which I accept because delaying live events would change behaviour for apps that never invoke `ready`. An event sent live before Dart listens is also treated as it is now. I copy each held map with `toMap()`, because it is now read later than the call that supplied it.

The replay should target the channel whose Dart side asked for it, not the shared `channel`, which belongs to the engine attached most recently. The handler therefore captures its own `attached` instance. Held events live in the companion object, so they survive a detach and wait for the next engine; `onDetachedFromEngine` keeps its code, but its comment about no-ops becomes false and needs correcting, as does the header. I add no locking: `invokeMethod` already has to run on the main thread, and `AppContextHolder.post` probably posts there, though that should be checked.

Tests should pin down that a message and a token dispatched before attach arrive after `ready`, and that a second `ready` delivers nothing more. They should also cover 21 messages leaving the latest 20 in order, "b" winning over "a", and a live token suppressing the held one. A last case should attach, dispatch without ever invoking `ready`, and expect the immediate call. `PushNotificationTest` already adds the plugin to an engine, so it is probably the right place for them.

@@ -1,7 +1,9 @@
 /*
  * Forwards native push events to Flutter over the MethodChannel "plugins.ycvbeauty/notification".
  * The channel lives in the companion object: it is set when the plugin attaches to an engine and
- * cleared when it detaches. Any dispatch made while no channel exists is silently dropped.
+ * cleared when it detaches. Dispatches made while no channel exists are held: the newest token
+ * and the latest messages. They are replayed once Dart invokes "ready" on the channel, which
+ * tells the plugin that its handler is registered.
  * sendToken and dispatchMessage defer the call through AppContextHolder.post, while
  * dispatchReceive and dispatchToken invoke the channel immediately.
  */
@@ -21,14 +23,48 @@
          */
         private var channel: MethodChannel? = null
 
+        /**
+         * Most messages held while no channel exists. Beyond that the oldest is discarded.
+         */
+        private const val MAX_HELD_MESSAGES = 20
+
+        private val heldMessages = mutableListOf<Map<String, String?>>()
+
+        private var heldToken: String? = null
+
         private fun getChannel() = channel
 
         fun dispatchReceive(params: Map<String, String?>) {
-            getChannel()?.invokeMethod("onReceive", params)
+            val current = getChannel()
+            if (null != current) {
+                current.invokeMethod("onReceive", params)
+                return
+            }
+            if (heldMessages.size == MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(params.toMap())
         }
 
         fun dispatchToken(token: String?) {
-            getChannel()?.invokeMethod("onToken", token)
+            val current = getChannel()
+            if (null != current) {
+                // A token sent live is newer than a held one, which must not be replayed after it.
+                heldToken = null
+                current.invokeMethod("onToken", token)
+            } else {
+                heldToken = token
+            }
+        }
+
+        /**
+         * Sends everything held to the given channel, the token first, and forgets it.
+         */
+        private fun replayHeld(target: MethodChannel) {
+            heldToken?.let { target.invokeMethod("onToken", it) }
+            heldToken = null
+            heldMessages.forEach { target.invokeMethod("onReceive", it) }
+            heldMessages.clear()
         }
 
         /**
@@ -64,12 +100,21 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, "plugins.ycvbeauty/notification")
+        val attached = MethodChannel(binding.binaryMessenger, "plugins.ycvbeauty/notification")
+        attached.setMethodCallHandler { call, result ->
+            if (call.method == "ready") {
+                result.success(null)
+                replayHeld(attached)
+            } else {
+                result.notImplemented()
+            }
+        }
+        channel = attached
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Unregisters any handler before dropping the reference, so later dispatches become
-        // no-ops.
+        // Unregisters the handler before dropping the reference. Later dispatches are held for
+        // the next engine.
         channel?.setMethodCallHandler(null)
         channel = null
     }
